LruCache.put mishandles values that do not fit and values that are null, so the cache can disagree with what the caller just asked for.

A value whose size equals the cache's maximum is always refused. With a capacity of 1 and the default size of 1 per item, the cache can store nothing.

When a new value is refused for size, the older value under the same key stays cached, so get keeps returning data the caller meant to replace. put also returns null even though a value was displaced.

put(key, null) is meant to remove the key, but it is first checked for size, so removal can silently fail.

The cache keeps its entries in an access-ordered LinkedHashMap and tracks their total weight in currentSize. After each insertion, evictToMaxSize trims from the eldest end until currentSize is no longer above maxSize. That trimming condition is a strict "greater than", so a cache whose contents weigh exactly maxSize is considered full but legal.

The gate at the top of put does not match that rule. It refuses any value with itemSize >= maxSize. An item weighing exactly maxSize would fit after the older entries are trimmed, yet put refuses it outright. The plainest case is a cache built with size 1 and the default getSize, which returns 1 for everything. Every put then hits the gate, onItemEvicted fires for the new value, and nothing is ever stored. I want the gate to use the same bound as trimToSize, so only items strictly heavier than maxSize are turned away.

The second problem is what happens when the gate does refuse a value. The method returns immediately, before the entries map is touched. If the key already held a value, that value stays in place with its size still counted. Say a subclass weighs strings by length and maxSize is 10. First put("k", "abc"), which is stored with size 3. Then put("k", a string of 11 characters). Today the second call returns null and reports the new string as evicted, but get("k") still answers "abc". The caller asked for the old mapping to be replaced, and a cache that keeps serving it is serving stale data. When a value cannot be cached, the right outcome is that the key holds nothing.

So in the refusal path I remove any existing entry for the key and subtract its size from currentSize. I report it through onItemEvicted unless it equals the refused value, matching the equals check the normal replacement path already uses. I still report the refused value itself, as today. The method then returns the displaced value instead of null, the same as the normal path returns the old value on replacement. Callers that ignore the return value see no difference. Callers that use it now learn that something was displaced. No call to evictToMaxSize is needed there, because removal only lowers currentSize.

The third problem concerns null. The normal path already treats a null value as "remove this key": entries.remove(key) replaces entries.put, and currentSize is not increased. But that branch runs only after the size gate, and the gate weighs the null with getSize(null). With the default getSize, that is 1. In a cache with maxSize of 1 (or 0), put(key, null) is refused as "too big", the existing entry is never removed, and onItemEvicted is called with a null item. A subclass whose getSize dereferences its argument would also fail on a null it never expected to weigh. A removal should not depend on the weight of nothing, so I handle null first, before getSize is consulted.

For null I keep exactly what the current code does when it reaches that branch. The entry is removed, its size is subtracted, onItemEvicted is called with the old value, and the old value is returned. Today the equals check in that spot compares old.value with null, which is always false for a stored value, so the callback always fires. Writing that out directly in the early branch keeps the behaviour and drops a comparison that could never matter.

I considered leaving the gate with >= and fixing only the stale entry, but that leaves the capacity-1 cache useless. I also considered routing the refused case through remove(key). remove does not call onItemEvicted, and every other way an entry leaves this cache through put does report it. Subclasses that release resources in that callback would leak the displaced value. An inline removal with the callback is the consistent choice.

With the null case handled up front, the normal path only ever sees non-null values. The `value != null` guard around `currentSize += itemSize` and the ternary choosing between remove and put reduce to a plain put. That keeps the happy path easy to read, and old.value.equals(value) is now always called with a real value.

Edge cases. A maxSize of 0 still refuses items of positive weight, since 1 > 0, and clears any previous value for that key. An item of weight 0 is accepted because 0 > 0 is false, and the subsequent trim leaves it alone. Re-putting the same object under a key whose weight now exceeds maxSize removes the entry and fires the callback once, not twice. An item of exactly maxSize evicts everything older. Afterwards currentSize equals maxSize and trimToSize stops, so the new item survives.

Worked example for the capacity bound. With new LruCache<String, String>(1), put("a", "x") today evicts "x" at once, and get("a") returns null. After the change, the check 1 > 1 is false, so the entry is stored with currentSize 1, trimToSize(1) does nothing, and get("a") returns "x". A following put("b", "y") stores "b", pushes currentSize to 2, and trimming evicts "a".

Worked example for the stale value, with the length-weighing subclass and maxSize 10. After put("k", "abc") and put("k", eleven characters), the new code leaves get("k") returning null and currentSize at 0. onItemEvicted fires for "abc" and for the long string, and the second put returns "abc".

The comments on onItemEvicted and getSize should state when they are called now. That covers refused values, replaced values and nulled keys for the callback, and the fact that put no longer weighs null for getSize. Tests should pin down each case: storing an item of exactly maxSize; a capacity-1 cache holding one item; a refused oversize value clearing the previous mapping, adjusting currentSize and returning it; and put(key, null) removing the key even when maxSize is 1, with the callback receiving the removed value.

@@ -42,19 +42,41 @@
         return maxSize;
     }
 
+    /**
+     * 放入缓存。value 为 null 时等同于删除该 KEY；
+     * value 大于最大值时无法缓存，该 KEY 原有的值也会被删除。
+     *
+     * @return 被替换或删除的旧值，没有则返回 null
+     */
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y value) {
-        final int itemSize = getSize(value);
-        if (itemSize >= maxSize) { // 超过了最大值
-            onItemEvicted(key, value);
-            return null;
+        if (value == null) {
+            // 空值表示删除，与大小无关
+            Entry2<Y> removed = entries.remove(key);
+            if (removed == null) {
+                return null;
+            }
+            currentSize -= removed.size;
+            onItemEvicted(key, removed.value);
+            return removed.value;
         }
 
-        if (value != null) {
-            currentSize += itemSize;    // 缓存大小， 空间
+        final int itemSize = getSize(value);
+        if (itemSize > maxSize) { // 超过了最大值，无法放入缓存
+            Entry2<Y> stale = entries.remove(key);   // 旧值不能继续留在缓存中
+            if (stale != null) {
+                currentSize -= stale.size;
+                if (!stale.value.equals(value)) {
+                    onItemEvicted(key, stale.value);
+                }
+            }
+            onItemEvicted(key, value);
+            return stale != null ? stale.value : null;
         }
 
-        Entry2<Y> old = value == null ? entries.remove(key) : entries.put(key, new Entry2<>(value, itemSize));
+        currentSize += itemSize;    // 缓存大小， 空间
+
+        Entry2<Y> old = entries.put(key, new Entry2<>(value, itemSize));
         if (old != null) {
             currentSize -= old.size;
             if (!old.value.equals(value)) {
@@ -88,9 +110,16 @@
         trimToSize(maxSize);
     }
 
+    /**
+     * 条目离开缓存时回调：被淘汰、被替换、通过 put(key, null) 删除，
+     * 或者因超过最大值而无法放入缓存。
+     */
     public void onItemEvicted(@NonNull T key, @Nullable Y item) {
     }
 
+    /**
+     * 计算条目大小。put 不会以 null 调用此方法。
+     */
     public int getSize(@Nullable Y item) {
         return 1;
     }
